MainVehicleInfo stores the sender's declared dataLength, but nothing checks it against the payload bytes actually present. Callers that parse or forward records need a simple, null-safe way to ask whether the declared length agrees with the real one.

The class carries a dataLength next to the payload, and the comment on that field says plainly that it is only stored and never checked against the payload. Callers work the value out by hand, for example contentLen + 21 + 57 when building an upward warning, and set it through setDataLength. Records decoded from JSON get whatever length the sender declared. A caller that wants to confirm the two agree has to unbox getDataLength itself. Writing getDataLength() == n throws a NullPointerException when the field was never set, so each caller has to handle null itself.

I want the record to answer the question directly, with a method that takes the byte count the caller actually measured. The class does not hold the raw bytes, and the payload type T is chosen by the caller, so it cannot measure the payload on its own. Taking the actual length as a parameter keeps the class free of any encoding knowledge. I avoid a get or is prefix on purpose. These records go through a JSON library, and a property-style accessor could add a field to the serialized form. A plain method with a parameter does not.

For the edge case, an unset dataLength never matches. If it did, a record decoded without a length would look consistent by accident. With dataLength 88, dataLengthMatches(88) gives true and dataLengthMatches(87) gives false. With dataLength null, dataLengthMatches(0) gives false, where the hand-written unboxing comparison would throw today. Comparing through intValue() only makes explicit the unboxing that == against the int parameter would already do, so no Integer identity comparison is involved either way.

The field comment becomes false once the check exists, so I reword it to point at the new method and to note that the setters still do not validate anything. A test should cover a match, an off-by-one mismatch and the null case. It should also check that equals, hashCode and toString output are unchanged, since no new state is added.

@@ -19,7 +19,8 @@
 	private Integer dataType;
 
 	/**
-	 * Only stored; nothing in this class checks it against the payload.
+	 * Declared by the sender; dataLengthMatches compares it with the number of payload bytes the
+	 * caller actually read. The setters store it without any check.
 	 */
 	private Integer dataLength;
 	private String externalVehicleId;
@@ -75,6 +76,17 @@
 
 	public void setData(T data) {
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether the declared dataLength equals the number of payload bytes actually present.
+	 * An unset dataLength never matches, so a record read without a length is not taken as
+	 * consistent by accident.
+	 * @param actualLength number of payload bytes counted by the caller
+	 * @return true only when dataLength is set and equal to actualLength
+	 */
+	public boolean dataLengthMatches(int actualLength) {
+		return dataLength != null && dataLength.intValue() == actualLength;
 	}
 
 	public boolean equals(final Object o) {
